When the server is down or the device has no network, the socket service retries at exactly the same reconnect interval forever. A short interval hammers an unreachable server and keeps the device waking up, while a long one makes recovery slow after a brief drop. Callers should be able to pass an optional upper bound as a long extra named "websocket.extra.max_reconnect_interval" on the start intent. With that bound, the wait between consecutive failed attempts should grow up to the bound and return to the base interval once a connection opens. Without it, behaviour must stay exactly as it is.

Every retry path in the service ends in scheduleReconnect. That includes a close with any code other than CLOSE_NORMAL, a WebSocketException from connect, a heartbeat send that throws, a missed heartbeat reply, and startConnection finding no network. scheduleReconnect clears the heartbeat and reply-check messages and posts reconnectWhat after reconnectInterval. That value is copied from the WebSocketItem in onStartCommand and does not change from one retry to the next. So a server that stays unreachable for an hour gets a connection attempt every reconnectInterval milliseconds for that whole hour. The no-network branch polls just as often.

What I want is ordinary backoff. The first retry after a healthy connection waits the configured base interval, each further failed attempt waits twice as long, and a cap stops the growth. The delay must drop back to the base as soon as a connection is established. Otherwise a later short outage would be punished for an earlier long one.

The cap has to come from somewhere. WebSocketItem is defined elsewhere and may be serialized by callers, so I leave its shape alone. The start intent already carries the item as an extra, and onStartCommand reads from it, so an optional long extra on the same intent is the least intrusive option. I read it with getLongExtra and a default of 0. Callers in the program currently build the intent for this service without any such extra, so they get 0. Backoff is only active when the cap is larger than reconnectInterval, so those callers keep the fixed delay they have today. Because the service returns START_REDELIVER_INTENT for the start action, a redelivered intent carries the extra too, and the cap survives a process restart just like the other settings.

I considered hard-coding a cap in the service. That would silently change timing for every existing caller, and the task says the unconfigured case must not move. A growth factor as a second option would be more than anyone has asked for, and doubling is the usual choice.

The state is one more field, currentReconnectInterval, next to maxReconnectInterval. onStartCommand sets it to reconnectInterval whenever the item is applied, so a restart with new settings starts fresh. The onOpen callback resets it to reconnectInterval before scheduling the first heartbeat. scheduleReconnect posts reconnectWhat with currentReconnectInterval instead of reconnectInterval and then advances the value for next time. If the current value already exceeds half the cap, it becomes the cap. Otherwise it doubles. Checking against maxReconnectInterval / 2 before multiplying means the doubling can never overflow a long, even for an absurd cap. The growth also requires reconnectInterval > 0, because doubling zero goes nowhere. A base of 0 keeps today's immediate retries regardless of the cap.

With reconnectInterval 5000 and no extra, the present code and the new code behave the same: every attempt waits 5000 ms. The new branch is skipped because 0 is not greater than 5000. With the extra set to 60000, the first failure waits 5000. After that the delays are 10000, 20000 and 40000. Since 40000 exceeds 30000, the next delay is the cap of 60000, and it stays at 60000 until onOpen resets it. A cap of 12000 gives 5000, then 10000, then 12000 onward, because 10000 exceeds 6000. A cap smaller than or equal to the base, say 3000 with a base of 5000, is treated as no cap, and the delay stays at 5000 rather than shrinking.

One edge case is that a single failure can reach scheduleReconnect twice. For example, a heartbeat send throws on a dying socket and then onClose reports CLOSE_CONNECTION_LOST, and each call advances the delay. That skips one step of the doubling. sendMsgDelay does not remove an already pending reconnectWhat, so two reconnects could already be queued in that situation today. The backoff does not make that worse, and I leave the queueing as it is. The socket callbacks probably run on the main looper, the same thread as mHandler, so the new field needs no synchronization, just like heartBeatReceived today.

The reset belongs in onOpen and not in the "ok" heartbeat reply. An opened connection is the real success signal. If the server accepts connections but never answers heartbeats, each open resets the delay while each missed reply check reconnects at the base interval. That loop already happens today, and the cap does not target it.

Some comments become inaccurate. The class header says any abnormal close schedules a reconnect, and it should now mention the growing delay and the reset in onOpen. The catch block around connect says a failed attempt retries after reconnectInterval, which is only true for the first failure. I reword both. The no-network comment in startConnection stays correct, because that path still queues a reconnect, only with a growing delay.

A test should start the service with a base interval and a cap and force connect failures. It should assert the delays of successive reconnectWhat messages: 5000, 10000, 20000, 40000, then 60000 repeated. It should then deliver onOpen and check that the next failure waits 5000 again. A second case without the extra should pin the fixed 5000 ms delay, and a third should cover a cap below the base.

@@ -2,7 +2,9 @@
  * Keeps one WebSocket connection alive inside a started service, configured by a WebSocketItem
  * sent as an intent extra. onStartCommand copies the item's settings into fields and calls
  * startConnection, which replaces any open connection and registers a handler. onOpen starts
- * heartbeats, any close other than a normal one schedules a reconnect, and text messages are
+ * heartbeats and resets the reconnect delay, any close other than a normal one schedules a
+ * reconnect (whose delay doubles up to an optional cap while attempts keep failing), and text
+ * messages are
  * either "ok" heartbeat replies or JSON messages that are acknowledged and rebroadcast. All timing
  * runs through mHandler using three message codes: send a heartbeat, check for a reply at 1.5
  * times the heartbeat interval, and reconnect. onDestroy closes the connection and removes all
@@ -42,6 +44,18 @@
 	private String url = null;
 	private long reconnectInterval = 0;// 重连时间间隔
 	/**
+	 * Upper bound for the reconnect delay, read from the optional start intent extra
+	 * "websocket.extra.max_reconnect_interval". When it is not larger than reconnectInterval, or
+	 * reconnectInterval is not positive, every reconnect waits exactly reconnectInterval.
+	 */
+	private long maxReconnectInterval = 0;
+	/**
+	 * Delay used by the next scheduleReconnect call. It starts at reconnectInterval, doubles after
+	 * each scheduled reconnect up to maxReconnectInterval, and falls back to reconnectInterval once
+	 * a connection opens.
+	 */
+	private long currentReconnectInterval = 0;
+	/**
 	 * Delay in milliseconds before each heartbeat; the reply deadline is derived from it as 1.5
 	 * times this value.
 	 */
@@ -87,6 +101,9 @@
 			url = wsItem.getUrl();
 			broadcastAction = wsItem.getBroadcastAction();
 			reconnectInterval = wsItem.getReconnectInterval();
+			// Optional cap for the growing reconnect delay; without it the delay stays fixed.
+			maxReconnectInterval = intent.getLongExtra("websocket.extra.max_reconnect_interval", 0);
+			currentReconnectInterval = reconnectInterval;
 			heartbeatInterval = wsItem.getHeartbeatInterval();
 			typeId = wsItem.getTypeId();
 			startConnection();
@@ -118,6 +135,9 @@
 						@Override
 						public void onOpen() {
 							Log.i("WebSocketService", "connectSocket onOpen");
+							// A working connection ends the run of failures, so the next
+							// reconnect starts again from the base interval.
+							currentReconnectInterval = reconnectInterval;
 							scheduleHeartbeat();
 						}
 
@@ -195,8 +215,8 @@
 						}
 					});
 				} catch (WebSocketException e) {
-					// A failed connect attempt retries after reconnectInterval, just like a
-					// dropped connection.
+					// A failed connect attempt retries after the current reconnect delay, just
+					// like a dropped connection.
 					Log.i("WebSocketService", e.getMessage());
 					scheduleReconnect();
 				}
@@ -211,7 +231,16 @@
 		// and a late check cannot trigger another reconnect.
 		removeMsg(mHandler, heartWhat);
 		removeMsg(mHandler, heartBackWhat);
-		sendMsgDelay(mHandler, reconnectWhat, reconnectInterval);
+		sendMsgDelay(mHandler, reconnectWhat, currentReconnectInterval);
+		// With a cap above the base interval each further attempt waits twice as long as the
+		// previous one, until the cap is reached; comparing with half the cap avoids overflow.
+		if (reconnectInterval > 0 && maxReconnectInterval > reconnectInterval) {
+			if (currentReconnectInterval > maxReconnectInterval / 2) {
+				currentReconnectInterval = maxReconnectInterval;
+			} else {
+				currentReconnectInterval = currentReconnectInterval * 2;
+			}
+		}
 	}
 
 	private void scheduleHeartbeat() {
